When face recognition during a risky-device login yields data from a source the app does not handle, nothing happens and the user is stuck on the result screen. The screen should close and report a failed check to whoever opened it, so login can recover.

The switch in onRecognitionInfo knows two values of faceIdCard.source, "ADVANCE" and "FACEPP", and each starts its own server check. Any other value falls through with no request, no result and no finish, and the comment above the switch says as much. Since everything that ends this step hangs off one of those two calls, an unhandled source leaves the user on a screen that this method never closes, and whoever opened it gets no answer from here.

The failure convention already exists in finishWithFailure: RESULT_OK with a LiveDetectionEvent holding false, then finish. I want the unhandled source to end the same way, so callers that read the extra need nothing new. RESULT_CANCELED would introduce a second way of saying failed, which the present comment warns against. I can't simply call finishWithFailure, because it reads response.status.detail for the toast and here there is no response. Building a fake BooleanResponse only to satisfy that line would be worse, so I move the result into a small helper that both paths share. The unhandled case shows no toast: the only text used here comes from the server, and inventing wording would probably also need translation.

With source "OTHER", the present switch does nothing and the activity stays open; afterwards it sets RESULT_OK with a false event under "LiveDetectionResult" and finishes. With "ADVANCE", submitRiskDeviceCheck runs before and after alike. The match is exact, so "advance" in lower case counts as unhandled too. A null source still throws at the switch, which I leave alone.

In finishWithFailure the order stays result, toast, finish. A test should pin down that an unknown source yields the false event and a finished activity without any API call, that the two known sources still reach only their own call, and that a server error still shows its detail text. The comment on unmatched sources becomes untrue and has to be reworded.

@@ -48,14 +48,19 @@
 
     @Override
     public void onRecognitionInfo(boolean success) {
-        // A source other than the two cases matches nothing, so no request is made and the
-        // activity stays open.
+        // A source other than the two cases has no server check, so it counts as a failed
+        // recognition and the activity closes.
         switch (faceIdCard.source) {
             case "ADVANCE":
                 submitRiskDeviceCheck();
                 break;
             case "FACEPP":
                 uploadLivingImages();
+                break;
+            default:
+                // No request is made, so there is no server message to show.
+                setFailureResult();
+                activity.finish();
                 break;
         }
     }
@@ -97,10 +102,14 @@
         activity.finish();
     }
 
-    private void finishWithFailure(BooleanResponse response) {
+    private void setFailureResult() {
         // A failure also reports RESULT_OK; the false flag inside the event carries the failure,
         // so callers must read the extra rather than the result code.
         activity.setResult(Activity.RESULT_OK, new Intent().putExtra("LiveDetectionResult", new LiveDetectionEvent(false)));
+    }
+
+    private void finishWithFailure(BooleanResponse response) {
+        setFailureResult();
         BaseUtils.showNormalToast(activity.getApplicationContext(), response.status.detail);
         activity.finish();
     }
